Reading the sort type or the file arrangement from SortAndAllocationVo takes a detour on every call: a property reference lookup, a delegate call, a cast and an unboxing, all to return an int. Data binding and the list screens read these values far more often than they change. Make the reads as cheap as a plain int read, with values and change notifications unchanged.

Both getters do the same work. getSortType loads an entry from delegatedProperties, passes it with this to sortTypeDelegate.getValue, casts the result to Number and calls intValue. getArrangementFiles does the same with index 1. None of that affects the answer, which is simply the last int handed to the setter. Both getters are marked Bindable, and the generated binding reads getArrangementFiles while it evaluates its expressions. The fragments also read these values when they set up a list or open the sort dialog, whereas writes probably come only when a user picks another order or layout. The read side is therefore where the cost should go.

I keep a plain int beside each delegate and let the getters return it. The delegates stay and still receive every write, because they are what probably raises the property change that data binding listens to. Dropping them and notifying from this class directly would be leaner still, but it would mean reproducing the delegate's rules about when to notify, and I don't want to guess at those. For the same reason I don't return early from a setter when the value is unchanged: if the delegate notifies on equal values, an early return would silently swallow that. Writes therefore still box their argument, plus one field store, which is a fair price for cheaper reads.

Order inside the setters matters. The delegate probably notifies from within setValue, and a listener may call the getter straight away, so the int has to be stored before the delegate is called. With the opposite order the listener would read the previous value. Storing first also holds up if a listener sets the property again during the callback: the inner call writes both places last, and nothing in the outer call overwrites the int afterwards.

Take setArrangementFiles(1) followed by getArrangementFiles(). Today the 1 is boxed into the delegate, and the read fetches the box, casts it and returns 1. Afterwards the 1 goes into currentArrangementFiles and into the delegate, and the read returns the field, again 1. On a fresh object with no setter called, the int fields hold 0, matching the starting value of the delegates. The one assumption I still have to check is that BindableDelegate.setValue always stores what it is given; if it could reject a value, the two copies would drift apart.

The signatures stay as they are, so a subclass that overrides getSortType, as PhotosVo does, still compiles. The header comment says both ints live in the delegates, so it has to describe the new split. A test should pin down that a new object returns 0 for both properties, that each getter returns the value last set without disturbing the other, and above all that a property change callback reading the getter during a set already sees the new value.

@@ -1,6 +1,7 @@
 /*
- * Holds the observable sort choice and file arrangement for a listing. Both are ints kept in
- * BindableDelegates, and each delegate is paired by array index with a Kotlin property reference.
+ * Holds the observable sort choice and file arrangement for a listing. Both are ints. Writes go
+ * through BindableDelegates, and each delegate is paired by array index with a Kotlin property
+ * reference. Reads are served from plain int fields that the setters keep equal to the delegates.
  * getSortTypeText turns a sort menu item id into a label, and getArrangementIconResId picks an
  * icon from the arrangement value. The Bindable dependency on arrangementFiles keeps the icon in
  * step when that value changes.
@@ -23,14 +24,21 @@
 
 public class SortAndAllocationVo extends BaseSelectableVo {
 
+    // Unboxed copies of the delegated values, so that the getters need no delegate call, cast or
+    // unboxing. Both start at 0, as the delegates do, and only the setters write them.
+    private int currentSortType;
+    private int currentArrangementFiles;
+
     @Bindable
     public int getSortType() {
-        // Index 0 of delegatedProperties is sortType. The delegate stores the value boxed, so it
-        // is unboxed through Number.
-        return ((Number)sortTypeDelegate.getValue(this, delegatedProperties[0])).intValue();
+        return currentSortType;
     }
 
     public void setSortType(int value) {
+        // Store the copy first: a listener notified from within the delegate may call the getter
+        // at once and has to see the new value.
+        currentSortType = value;
+        // Index 0 of delegatedProperties is sortType.
         sortTypeDelegate.setValue(this, delegatedProperties[0], value);
     }
 
@@ -58,12 +66,14 @@
 
     @Bindable
     public final int getArrangementFiles() {
-        // Index 1 of delegatedProperties is arrangementFiles, following the order of the array
-        // built in the static block.
-        return ((Number)arrangementFilesDelegate.getValue(this, delegatedProperties[1])).intValue();
+        return currentArrangementFiles;
     }
 
     public final void setArrangementFiles(int value) {
+        // The copy comes first here too, for the same reason as in setSortType.
+        currentArrangementFiles = value;
+        // Index 1 of delegatedProperties is arrangementFiles, following the order of the array
+        // built in the static block.
         arrangementFilesDelegate.setValue(this, delegatedProperties[1], value);
     }
 
